The blurred background of the finished-plan share card is meant to fall back from the feed's image, to its dream's image, to the user's avatar. Today a feed that has no dream never reaches the avatar and gets no background. The avatar should be used whenever nothing earlier gives an image.

In initValues the background URL starts as feed.getImage(). If that is null and feed.getFeedDream() is not null, it takes the dream's image. The avatar check sits inside that same block, so it only runs when a dream object exists. The comment above it even says so. The result is an uneven fallback. A feed with a dream whose image is null falls through to the avatar. A feed with no dream at all stops with imgUrl still null. ResourceUtil.loadImage then gets null, and the share card probably shows only an empty background behind the WebView text. Finished-plan feeds without an attached dream are the very case where the avatar matters most, so the nesting looks like a mistake rather than a rule.

The fix is to make each step independent. The dream step runs when the URL is still null and a dream exists. The avatar step runs when the URL is still null and a user exists, whether or not a dream is present. I am moving this selection out of initValues into a small private method that returns the chosen URL. That keeps initValues readable, and it gives the rule one place, with a comment that is true again. The old comment describing the dream-only avatar fallback goes away with the nested code. I am keeping the null checks exactly as they are and not treating empty strings as missing. That would be a separate behaviour change.

Two examples. First, a feed with image null, no dream, and a user avatar "a.png". Today it gives imgUrl null. After the change it gives "a.png". Second, a feed with image null, a dream whose image is null, and avatar "a.png". It gives "a.png" both before and after. A feed with its own image keeps that image in every case. The order feed, dream, avatar does not change, and nothing else in initValues moves.

A test should cover three cases. A feed without a dream must get the avatar. A feed whose dream has an image must still prefer the dream image over the avatar. A feed with no user and no images must yield null without throwing.

@@ -124,15 +124,7 @@
             }
         });
 
-        // The image source falls back from the feed's image, to its dream's image, to the user's
-        // avatar. The avatar is tried only when a dream object exists.
-        String imgUrl = feed.getImage();
-        if (imgUrl == null && feed.getFeedDream() != null) {
-            imgUrl = feed.getFeedDream().getImage();
-            if (imgUrl == null && feed.getUser() != null) {
-                imgUrl = feed.getUser().getAvatar();
-            }
-        }
+        String imgUrl = getBackgroundImageUrl();
 
         // 分享用的标题/内容/链接
         feedContent = feed.getTitle();
@@ -148,6 +140,22 @@
         contentWebView.setBackgroundColor(ResourceUtil.getColor(this, R.color.transparent));
         // With a transparent background, the blurred image shows through the rendered text.
         contentWebView.loadDataWithBaseURL(null, setTextInTemplet(templet), "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * The image source falls back from the feed's image, to its dream's image, to the user's
+     * avatar. Each step is tried whenever the previous ones gave nothing, so a feed without a
+     * dream still falls back to the avatar.
+     */
+    private String getBackgroundImageUrl() {
+        String imgUrl = feed.getImage();
+        if (imgUrl == null && feed.getFeedDream() != null) {
+            imgUrl = feed.getFeedDream().getImage();
+        }
+        if (imgUrl == null && feed.getUser() != null) {
+            imgUrl = feed.getUser().getAvatar();
+        }
+        return imgUrl;
     }
 
     /**
